The favourites DAO repeats itself. The insert and delete statements each carry their own copy of the code that binds the key: material type first, then uniqid, with its null handling. The insert and delete methods also each repeat the same transaction boilerplate. If the key binding or the transaction handling ever changes, both copies have to be changed the same way. If only one is updated, the insert and the delete quietly disagree about which row they address.

The goal is a single definition of the key binding and a single definition of the write transaction. Behaviour must stay exactly as it is today.

Today the constructor builds two anonymous adapters over the same database. The insertion adapter binds `materialType` at index 1 and `uniqid` at index 2, then `index` and `timeMils` at 3 and 4. The deletion adapter's `bind` opens with the same first two bindings, written out again. In both copies a null uniqid goes through `bindNull(2)` and anything else through `bindString(2, ...)`. The two copies differ only in their comments. The delete copy carries the explanation that a bound NULL makes `uniqid = ?` false in SQL, so nothing is deleted.

The weakness is that these two copies describe one fact: the key of a favourite is the pair (material type, uniqid), and it always sits at indexes 1 and 2. The delete only removes what the insert wrote if the two bind the key identically. Suppose someone later changes how a null uniqid is stored, for example to an empty string, and touches only the insert. Deletes for those rows would then still bind NULL and never match what the insert stored. Nothing in the code ties the two copies together.

The same kind of duplication appears in `insert` and `delete`. Each calls `assertNotSuspendingTransaction`, begins a transaction, runs one adapter call, marks the transaction successful and ends it in a `finally`. The only difference is the middle line.

For the key I want one private static method, `bindKey`, that takes the statement and the entity and does the index 1 and index 2 bindings, including the null branch. Both adapters call it at the top of their `bind`. The insert then continues with indexes 3 and 4 as before. It is static because it uses nothing from the instance. The anonymous adapter classes can call a private static method of the enclosing class without trouble. Its doc comment takes over both existing explanations: why a null uniqid is bound as NULL, and what that means for the delete. The comment in the insert's `createQuery` says column order must match bind indexes 1 to 4 "below". That is no longer literally true, so it should say that 1 and 2 come from the shared key binding.

I considered moving the key binding into a common abstract adapter base. That does not fit here. One adapter extends `EntityInsertionAdapter` and the other extends `EntityDeletionOrUpdateAdapter`, so they share no base class I could slot between. A plain helper method is the smallest thing that removes the copy.

For the transactions I could lean on `RoomDatabase.runInTransaction(Runnable)`. However, I am not certain it performs the same `assertNotSuspendingTransaction` check that the current methods make explicitly. Swapping it in could change which calls throw. So I prefer a private `runWrite(Runnable)` in this class that contains exactly today's sequence: assert, begin, run, mark successful, end in `finally`. `insert` and `delete` then pass an anonymous `Runnable` that makes the single adapter call. Anonymous classes match how the adapters in this file are already written. Because they capture the parameter, the parameters become `final`. That does not change the method signatures as callers see them, so the interface implementation and every call site stay compatible.

Exceptions still flow the same way. `insertionAdapter.insert` and `deletionAdapter.handle` throw only unchecked exceptions. Those pass straight through `Runnable.run`, so a failing write still skips `setTransactionSuccessful`, still ends the transaction in `finally`, and still propagates to the caller. The comments about rollback and suspending transactions move into `runWrite`. I reword "even when the insert throws" to "the write", since the helper now serves both operations.

Two examples show the bindings are unchanged. Take an entity with material type 3 and uniqid "abc". Today the insert binds 1 = 3, 2 = "abc", then its index and time at 3 and 4, and the delete binds 1 = 3, 2 = "abc". After the change, `bindKey` produces 1 = 3 and 2 = "abc" for both statements, and the insert adds 3 and 4 exactly as before. With a null uniqid, both statements call `bindNull(2)` today and still do through `bindKey`. So the insert stores NULL, and the delete still matches no row because `uniqid = NULL` is never true.

Nothing outside the class has to change. The public fields `database`, `insertionAdapter` and `deletionAdapter` keep their names and types, and `FavoriteWallpapersQuery` still reads `dao.database`. The constructor signature used by the database implementation is untouched, and `getAll` is not involved. The SQL text of both statements stays character for character the same, so nothing about the stored table changes.

A test for this should pin down the shared behaviour through the DAO. Insert a favourite and check that `getAll` returns it. Delete an entity with the same material type and uniqid and check that it disappears. Insert again with the same key but a different `timeMils` and check that the replace leaves one row. Delete with a null uniqid and check that no row is removed. A further test should throw from inside the write and confirm that nothing is committed, which covers the moved transaction logic.

@@ -34,20 +34,15 @@
         this.insertionAdapter = new EntityInsertionAdapter<FavoriteWallpapers>(database) {
             @Override
             public String createQuery() {
-                // Column order must match bind indexes 1 to 4 below; OR REPLACE removes a row that
-                // conflicts on a unique constraint before inserting.
+                // Column order must match bind indexes 1 to 4: bindKey fills 1 and 2, bind fills 3
+                // and 4. OR REPLACE removes a row that conflicts on a unique constraint before
+                // inserting.
                 return "INSERT OR REPLACE INTO `FavoriteWallpapers` (`materialType`,`uniqid`,`index`,`timeMils`) VALUES (?,?,?,?)";
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, FavoriteWallpapers value) {
-                stmt.bindLong(1, value.getMaterialType());
-                // A null uniqid is bound as SQL NULL instead of being passed to bindString.
-                if (value.getUniqid() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getUniqid());
-                }
+                bindKey(stmt, value);
                 stmt.bindLong(3, value.getIndex());
                 stmt.bindLong(4, value.getTimeMils());
             }
@@ -61,16 +56,24 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, FavoriteWallpapers value) {
-                stmt.bindLong(1, value.getMaterialType());
-                // A bound NULL makes `uniqid` = ? false in SQL, so a row with a null uniqid
-                // matches nothing and nothing is deleted.
-                if (value.getUniqid() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getUniqid());
-                }
+                bindKey(stmt, value);
             }
         };
+    }
+
+    /**
+     * Binds the key shared by the insert and the delete: material type at index 1 and uniqid at
+     * index 2. A null uniqid is bound as SQL NULL instead of being passed to bindString; in the
+     * delete a bound NULL makes `uniqid` = ? false in SQL, so a row with a null uniqid matches
+     * nothing and nothing is deleted.
+     */
+    private static void bindKey(SupportSQLiteStatement stmt, FavoriteWallpapers value) {
+        stmt.bindLong(1, value.getMaterialType());
+        if (value.getUniqid() == null) {
+            stmt.bindNull(2);
+        } else {
+            stmt.bindString(2, value.getUniqid());
+        }
     }
 
     @Override
@@ -83,28 +86,38 @@
     }
 
     @Override
-    public void insert(FavoriteWallpapers favoriteWallpapers) {
+    public void insert(final FavoriteWallpapers favoriteWallpapers) {
+        runWrite(new Runnable() {
+            @Override
+            public void run() {
+                insertionAdapter.insert(favoriteWallpapers);
+            }
+        });
+    }
+
+    @Override
+    public void delete(final FavoriteWallpapers favoriteWallpapers) {
+        runWrite(new Runnable() {
+            @Override
+            public void run() {
+                // handle binds the row's material type and uniqid and runs the delete.
+                deletionAdapter.handle(favoriteWallpapers);
+            }
+        });
+    }
+
+    /**
+     * Runs one blocking write in its own transaction.
+     */
+    private void runWrite(Runnable write) {
         // Throws when called from inside a suspending Room transaction, which these blocking calls
         // cannot join.
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            insertionAdapter.insert(favoriteWallpapers);
+            write.run();
             // Without this mark endTransaction rolls the write back; finally ends the transaction
-            // even when the insert throws.
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-    }
-
-    @Override
-    public void delete(FavoriteWallpapers favoriteWallpapers) {
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            // handle binds the row's material type and uniqid and runs the delete.
-            deletionAdapter.handle(favoriteWallpapers);
+            // even when the write throws.
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
